The event detail bean stores the death, serious-injury and slight-injury counts as separate strings. Anyone who wants the total number of casualties has to parse all three and cope with missing or malformed values. The bean should offer that total directly as a number.

RelatedInformationBean keeps every count as a String. getDeathNum, getSeriousNum and getSlightNum each return "0" when the stored value is null or empty. Otherwise they return the text unchanged. There is no numeric view of these counts. A screen that wants to show one casualty figure has to call Integer.parseInt on each of the three getters. It also has to guard against text that is not a number. That logic belongs with the data, not in every caller.

I will add a public countCasualties() that returns an int: deaths plus serious plus slight injuries. It is backed by a private parseCount helper. The helper reads the raw fields rather than going through the getters. That keeps the zero fallback explicit and avoids depending on the display strings. Parsing the getters would work today, because the count getters fall back to "0" and not "无". However, it would tie the arithmetic to presentation defaults. I do not name it getCasualtyTotal. The file's opening comment says every getter substitutes a text fallback, and a get-prefixed int method would contradict that comment. The inner class is non-static, so the helper is an instance method rather than a static one.

Edge cases: null and "" count as 0, matching what the string getters imply. Surrounding whitespace is trimmed before parsing. A value that still fails to parse also counts as 0, so the method never throws NumberFormatException. The existing getters and setters keep their behaviour, and no stored field changes. Serialization is unaffected because no fields are added. A test should pin down three things: the sum for plain digits, zero for null or empty, and zero for garbage text.

Example: deathNum "1", seriousNum null, slightNum "2". Today a caller sees "1", "0" and "2" and must add them up. With the new method it gets 3. With slightNum " 4 ", getSlightNum still returns " 4 ", while countCasualties trims it and adds 4. If deathNum is "abc", that part of the sum counts as 0 instead of throwing an exception.

@@ -232,6 +232,14 @@
         }
 
         /**
+         * Total casualties reported for the event: deaths plus serious and slight injuries.
+         * Missing or non-numeric counts are treated as zero.
+         */
+        public int countCasualties() {
+            return parseCount(deathNum) + parseCount(seriousNum) + parseCount(slightNum);
+        }
+
+        /**
          * Depth readings also fall back to "无", so parsing getSnowDepth or getWaterDepth as a
          * number fails when the value was missing.
          */
@@ -395,5 +403,16 @@
         public void setWindLevel(String windLevel) {
             this.windLevel = windLevel;
         }
+
+        private int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
